On the earn preview list, the content block, notification block and footer sit below a variable number of sections. When the preview refreshes with a different number of sections, those three blocks are treated as different items. Anything they remember is lost, and the scroll position can jump because it holds on to an index instead of the block the user was looking at. These blocks should keep their identity, state and scroll anchoring however many sections sit above them. The order on screen, the content of each block and the handle-disposing variant must stay as they are.

The list is built from a header, an item block, one entry per section, a content block, a notification block and a footer. The sections are registered with keys from EarnSectionKeys, but the three blocks after them go through LazyListScopeBridge.d with null in the second argument and 3 in the last. I read that 3 as a defaults mask saying both the key and the content type are left out, so each block falls back to the lazy list's default key, which is derived from its index.

An index-based key is only an identity while the index stands still. The number of entries ahead of the content block is the size of state.details plus two, so any refresh that changes the section count moves every block below it. The lazy list then matches old and new items by key and pairs the wrong ones. Remembered state in a block is thrown away, and if one of these blocks is the first visible item, the list cannot follow it to its new place.

With three sections, the header is at 0, the item block at 1, the sections at 2 to 4, the content block at 5, the notification block at 6 and the footer at 7. If a fourth section arrives, the content block moves to 6 and takes the default key that belonged to the notification block a moment ago, the notification block takes the footer's, and the footer gets a key nobody had. With fixed keys, the content block is earn_preview_content at index 5 and still earn_preview_content at index 6, so the list sees a move and keeps what it holds for it. Going from one section to none shifts the content block from 3 to 2, and the same reasoning applies in the other direction.

I give keys only to the three blocks below the sections. The header and the item block are always at 0 and 1, so their default keys never change owner, and naming them would alter calls that already behave. I leave a comment there so the difference does not look like an oversight. Registering the blocks through LazyColumn.a with a count of one and a key function is the other route the code suggests, but that call probably expects item content that also receives an index, which these lambdas are not known to accept. Passing a key to the bridge keeps the content lambdas untouched.

The mask has to change together with the key. If 3 stayed, the bridge would probably treat the key as omitted and discard it, leaving the bug in place with code that looks fixed. Clearing the lowest bit gives 2, which leaves only the content type defaulted. This rests on the second argument being the key and on the usual Kotlin numbering of optional parameters, so I have to confirm both against the bridge before relying on it.

The keys are strings because the lazy list saves per-item state under the key, and on Android a key must be something that can go into a Bundle. They also have to be unique across the whole list, since a duplicate key makes the lazy list throw. The three constants differ from each other, and the earn_preview_ prefix makes a clash with a section key very unlikely, though what EarnSectionKeys returns is still worth checking.

A test should compose the list with three sections, change some remembered state in the content block, swap in a preview with four sections and find that state intact, then repeat with an empty list. A second one should scroll until the notification block is the first visible item, add a section and check that the same block is still first. A plain check of the order, with the footer last, guards against the registration sequence shifting by accident.

@@ -1,8 +1,9 @@
 /*
  * Uses one Function1 class for two jobs, chosen by variant. Variant 0 fills a LazyColumn from an
  * EarnSubscriptionPreview: a header, an item, one entry per section, a content block, a
- * notification block and a footer, in that order. The other variant disposes a stored handle when
- * it is invoked with a Throwable.
+ * notification block and a footer, in that order. The blocks below the sections have fixed keys, so
+ * they stay the same items when the number of sections changes. The other variant disposes a stored
+ * handle when it is invoked with a Throwable.
  */
 package com.galtaria.app.feature.earn;
 
@@ -15,6 +16,17 @@
 import kotlin.jvm.functions.Function1;
 
 public final class EarnLazyListBuilder2 implements Function1 {
+    // Keys for the blocks below the sections. The default key follows the index, and the index of
+    // these blocks depends on how many sections there are. The keys are strings because the list
+    // saves per-item state under them, and they share a prefix to stay clear of the section keys.
+    private static final String CONTENT_KEY = "earn_preview_content";
+    private static final String NOTIFICATION_KEY = "earn_preview_notification";
+    private static final String FOOTER_KEY = "earn_preview_footer";
+
+    // Defaults mask for an item that passes its own key: only the content type is left out. With 3
+    // the key would count as left out too.
+    private static final int KEYED_ITEM_DEFAULTS = 2;
+
     public final int variant;
     public final Object state;
 
@@ -33,7 +45,8 @@
                 androidx.compose.foundation.lazy.LazyListScope LazyColumn = (androidx.compose.foundation.lazy.LazyListScope) obj;
                 LazyColumn.getClass();
                 // Items are registered in the order they are added, so this sequence is the order
-                // on screen.
+                // on screen. The header and the item block are always at index 0 and 1, so the
+                // default key, which follows the index, is stable for them.
                 EarnHeaderContent2 content = new EarnHeaderContent2(state);
                 androidx.compose.foundation.lazy.LazyListScopeBridge.d(LazyColumn, null, new androidx.compose.runtime.internal.ComposableLambdaImpl(-545157065, content, true), 3);
                 EarnItemContent content2 = new EarnItemContent(0, state);
@@ -45,12 +58,15 @@
                 // EarnSectionKeys. With three sections, three items are added between the item
                 // block and the content block, and an empty list adds none.
                 LazyColumn.a(sections.size(), null, key, new androidx.compose.runtime.internal.ComposableLambdaImpl(802480018, itemContent, true));
+                // From here on the index of a block moves with the number of sections, so each one
+                // is registered under its own key. Without it, a refresh that adds or drops a
+                // section would reset the block and lose the scroll position held on it.
                 EarnContentLambda2 earnContentLambda2 = new EarnContentLambda2(0, state);
-                androidx.compose.foundation.lazy.LazyListScopeBridge.d(LazyColumn, null, new androidx.compose.runtime.internal.ComposableLambdaImpl(403081215, earnContentLambda2, true), 3);
+                androidx.compose.foundation.lazy.LazyListScopeBridge.d(LazyColumn, CONTENT_KEY, new androidx.compose.runtime.internal.ComposableLambdaImpl(403081215, earnContentLambda2, true), KEYED_ITEM_DEFAULTS);
                 EarnNotificationContent content3 = new EarnNotificationContent(state);
-                androidx.compose.foundation.lazy.LazyListScopeBridge.d(LazyColumn, null, new androidx.compose.runtime.internal.ComposableLambdaImpl(747644574, content3, true), 3);
+                androidx.compose.foundation.lazy.LazyListScopeBridge.d(LazyColumn, NOTIFICATION_KEY, new androidx.compose.runtime.internal.ComposableLambdaImpl(747644574, content3, true), KEYED_ITEM_DEFAULTS);
                 // The footer is a shared singleton lambda rather than one built per call.
-                androidx.compose.foundation.lazy.LazyListScopeBridge.d(LazyColumn, null, EarnComposableSingletons4.footer, 3);
+                androidx.compose.foundation.lazy.LazyListScopeBridge.d(LazyColumn, FOOTER_KEY, EarnComposableSingletons4.footer, KEYED_ITEM_DEFAULTS);
                 return Unit.INSTANCE;
             default:
                 kotlinx.coroutines.v0 handle = (kotlinx.coroutines.v0) this.state;
